FlagSource.readFlag spells out the same read sequence six times, once per branch, and the branches are told apart only by bare numbers. Working out what FOUR reads, or adding another kind, means comparing near-identical blocks. When a holder or flag value is missing, the NullPointerException does not say which flag was being read. Each number should have a readable meaning, the shared steps should not be repeated per branch, and the failure should name the missing piece and the kind. It stays a NullPointerException, and results, casts, read order and the treatment of unlisted kinds do not change.

The method at issue is readFlag. It switches on this.kind and has five numbered branches, 1, 3, 4, 6 and 7, plus a default. Each of them does the same thing: it reads FeatureFlags3.FLAGS into an unused local, fetches a holder and calls getClass() on it, casts a flag value to Long or Boolean, calls getClass() on that as well, and returns it. Only the holder, the flag and the cast type differ from one branch to the next.

That shape hides the part worth reading. Branches 1 and 4 are the clearest case. Both go through LongFlagsProvider and both return a Long, and the only thing separating them is LongFlags.PRIMARY against LongFlags.SECONDARY, in the middle of otherwise identical blocks. Someone adding a branch copies a whole block and has to remember to change the right two lines in it.

The numbers add to this. The static initialiser builds ONE from 1, THREE from 3 and so on, so the public names only repeat the number. The meaning appears nowhere except in the body of the matching case. In createComponent the special number is 0, again bare. I want each number to have a name that says what it selects, and I want the switches and the static initialiser to use those names.

I make the names private int constants. The public fields ONE to EIGHT stay, as do the public constructor taking an int and the public kind field, because other code probably relies on them. A private static final int with a literal initialiser is a compile-time constant, so it is legal as a case label and cannot be seen half-initialised from the static block. An enum would read well too, but kind is a public int and the constructor accepts any int, so an enum would either break that surface or need a mapping beside it.

The second weakness is how a missing value fails. getClass() is used purely as a null check, and the exception it raises carries no text written by this class. Today the line number in the stack trace is the only clue to which branch was running. Once the check lives in one shared place, even that clue gets weaker, since the throwing line is the same for every kind. So the shared check has to say what was missing; it is a condition of removing the repetition and not a decoration on it.

I therefore put the check in one private method, requirePresent, which takes the object and a name for it. It returns the object as it came, or throws a NullPointerException that gives the name and the kind. The exception type is the one callers get now, so a catch on it keeps working. The text is built only inside the null branch, which means an ordinary read does not pay for joining strings. Objects.requireNonNull with a ready-made message would join them on every read.

Take FOUR with LongFlags.SECONDARY.value() giving 250L. Under the present lines the case for 4 returns that Long. Under the new lines KIND_SECONDARY_LONG is 4, the same holder is fetched and checked, and the same Long comes back through requirePresent. If the value is null instead, the present code fails on value.getClass() with no text of its own, and the new code fails with "LongFlags.SECONDARY is null (kind 4)".

Now take new FlagSource(2). No case matches 2 today, so it lands in default and reads ServiceFlags.FLAG, just as EIGHT does. I keep that. I add an explicit label for 8 directly above default, so the service branch shows which kind it is meant for while still taking everything unlisted. If its value is null, the message is "ServiceFlags.FLAG is null (kind 2)". This is why the kind belongs in the text: the flag name alone would not show that an unlisted number arrived there.

Throwing for unlisted kinds is tempting, but it would be a different decision. The constructor is public, and an instance with kind 0 exists for createComponent's sake; whether anything also calls readFlag on such an instance would still have to be checked. Nothing in this work needs that answer, so the fallback stays and the class comment describes it.

Order matters more than it seems. Each branch reads FeatureFlags3.FLAGS first, then fetches the holder, and only then touches the flag. Reading a static field of another class can trigger that class's initialisation, and the holder probably sets something up that the flag depends on. Since all six branches start with the list, default included, I can move that read above the switch without changing the sequence for any kind. I leave a short comment there, because an unused local otherwise invites someone to delete it.

I also consider splitting the work into two switches, one choosing the holder and one choosing the flag, with a single straight sequence in readFlag. That would state the sequence exactly once, but it would tear each kind in half, and a new kind would need two matching entries. The fallback would also have to agree in both. One switch with two statements per kind keeps the holder next to the flag it belongs to, which is the pairing a reader is looking for.

The casts stay where they are. A flag of the wrong type fails today with a ClassCastException inside readFlag, so I keep (Long) and (Boolean) on the values even though requirePresent accepts any Object. The same goes for the BooleanFlags and ExtraFlags casts on what the two suppliers return. Dropping them would compile, but it would let a wrong type travel on to whoever called.

Some failures keep their plain form. If LongFlagsProvider.INSTANCE itself is null, or LongFlags.PRIMARY is null before value() is called on it, the exception arises before requirePresent is reached and has no added text. I accept that, because the present checks cover only what get() and value() return, and I am not widening what is checked.

A test should pin the mapping first: each of the six public instances returns the value of its own flag, with ONE and FOUR given different numbers so that a swap shows. It should also check that an unlisted kind such as 2 reads the same flag as EIGHT, and that createComponent gives a DependentComponent for 0 and a ProviderComponent for any other kind. For the failure, one case with a null holder and one with a null value should each expect a NullPointerException whose message contains the missing name and the kind. In the null-holder case it is also worth asserting that the flag is never read.

@@ -6,10 +6,22 @@
 import java.util.List;
 
 /**
- * Several interfaces in one class. kind selects the branch in createComponent and readFlag. EIGHT
- * and any unlisted kind fall into readFlag's default branch.
+ * Several interfaces in one class. kind selects the branch in createComponent and readFlag, and
+ * the KIND constants name the numbers that have a branch of their own. In readFlag any unlisted
+ * kind reads the same flag as EIGHT.
  */
 public final class FlagSource implements FlagSupplier, FlagLoader, ObjectTransformer {
+    // Selects a branch in createComponent
+    private static final int KIND_DEPENDENT_COMPONENT = 0;
+
+    // Select a branch in readFlag
+    private static final int KIND_PRIMARY_LONG = 1;
+    private static final int KIND_DELEGATE_FLAG = 3;
+    private static final int KIND_SECONDARY_LONG = 4;
+    private static final int KIND_BOOLEAN_FLAG = 6;
+    private static final int KIND_EXTRA_FLAG = 7;
+    private static final int KIND_SERVICE_FLAG = 8;
+
     public static final FlagSource ONE;
     public static final FlagSource THREE;
     public static final FlagSource FOUR;
@@ -19,13 +31,12 @@
     public final int kind;
 
     static {
-        FlagSource one = new FlagSource(1);
-        ONE = one;
-        THREE = new FlagSource(3);
-        FOUR = new FlagSource(4);
-        SIX = new FlagSource(6);
-        SEVEN = new FlagSource(7);
-        EIGHT = new FlagSource(8);
+        ONE = new FlagSource(KIND_PRIMARY_LONG);
+        THREE = new FlagSource(KIND_DELEGATE_FLAG);
+        FOUR = new FlagSource(KIND_SECONDARY_LONG);
+        SIX = new FlagSource(KIND_BOOLEAN_FLAG);
+        SEVEN = new FlagSource(KIND_EXTRA_FLAG);
+        EIGHT = new FlagSource(KIND_SERVICE_FLAG);
     }
 
     public FlagSource(int i) {
@@ -87,7 +98,7 @@
         // Kind 0 builds from a ComponentDependency instance. Every other kind builds from the
         // provider for LazyDependency.
         switch (this.kind) {
-            case 0:
+            case KIND_DEPENDENT_COMPONENT:
                 return new DependentComponent((ComponentDependency) channelSet.get(ComponentDependency.class));
             default:
                 return new ProviderComponent(channelSet.getProvider(LazyDependency.class));
@@ -96,51 +107,41 @@
 
     @Override
     public final Object readFlag() {
-        // The getClass() calls below throw NullPointerException if a holder yields null or a flag
-        // value is null, so a missing value fails here and not at the caller.
+        // Not used below, but every kind reads the list before its holder. Keep it first.
+        List flags = FeatureFlags3.FLAGS;
+        // Each kind checks its holder before it touches the flag, so a missing holder or value
+        // fails here and not at the caller.
         switch (this.kind) {
-            case 1: {
-                List flags = FeatureFlags3.FLAGS;
-                LongFlagsProvider.INSTANCE.get().getClass();
-                Long value = (Long) LongFlags.PRIMARY.value();
-                value.getClass();
-                return value;
-            }
-            case 3: {
-                List flags = FeatureFlags3.FLAGS;
-                LazyHolder.INSTANCE.get().getClass();
-                Boolean value = (Boolean) DelegateValue.FLAG.value();
-                value.getClass();
-                return value;
-            }
-            case 4: {
-                List flags = FeatureFlags3.FLAGS;
-                LongFlagsProvider.INSTANCE.get().getClass();
-                Long value = (Long) LongFlags.SECONDARY.value();
-                value.getClass();
-                return value;
-            }
-            case 6: {
-                List flags = FeatureFlags3.FLAGS;
-                ((BooleanFlags) BooleanFlagsHolder.INSTANCE.supplier.get()).getClass();
-                Boolean value = (Boolean) BooleanFlags.FLAG.value();
-                value.getClass();
-                return value;
-            }
-            case 7: {
-                List flags = FeatureFlags3.FLAGS;
-                ((ExtraFlags) ExtraFlagsHolder.INSTANCE.supplier.get()).getClass();
-                Boolean value = (Boolean) ExtraFlags.FLAG.value();
-                value.getClass();
-                return value;
-            }
-            default: {
-                List flags = FeatureFlags3.FLAGS;
-                ServiceHolder.INSTANCE.get().getClass();
-                Boolean value = (Boolean) ServiceFlags.FLAG.value();
-                value.getClass();
-                return value;
-            }
+            case KIND_PRIMARY_LONG:
+                requirePresent(LongFlagsProvider.INSTANCE.get(), "LongFlagsProvider");
+                return requirePresent((Long) LongFlags.PRIMARY.value(), "LongFlags.PRIMARY");
+            case KIND_DELEGATE_FLAG:
+                requirePresent(LazyHolder.INSTANCE.get(), "LazyHolder");
+                return requirePresent((Boolean) DelegateValue.FLAG.value(), "DelegateValue.FLAG");
+            case KIND_SECONDARY_LONG:
+                requirePresent(LongFlagsProvider.INSTANCE.get(), "LongFlagsProvider");
+                return requirePresent((Long) LongFlags.SECONDARY.value(), "LongFlags.SECONDARY");
+            case KIND_BOOLEAN_FLAG:
+                requirePresent((BooleanFlags) BooleanFlagsHolder.INSTANCE.supplier.get(), "BooleanFlagsHolder");
+                return requirePresent((Boolean) BooleanFlags.FLAG.value(), "BooleanFlags.FLAG");
+            case KIND_EXTRA_FLAG:
+                requirePresent((ExtraFlags) ExtraFlagsHolder.INSTANCE.supplier.get(), "ExtraFlagsHolder");
+                return requirePresent((Boolean) ExtraFlags.FLAG.value(), "ExtraFlags.FLAG");
+            case KIND_SERVICE_FLAG:
+            default:
+                requirePresent(ServiceHolder.INSTANCE.get(), "ServiceHolder");
+                return requirePresent((Boolean) ServiceFlags.FLAG.value(), "ServiceFlags.FLAG");
         }
     }
+
+    /**
+     * Returns part as it came. A null part throws NullPointerException with its name and the kind,
+     * since the stack trace alone does not tell the kinds that share a branch apart.
+     */
+    private Object requirePresent(Object part, String name) {
+        if (part == null) {
+            throw new NullPointerException(name + " is null (kind " + this.kind + ")");
+        }
+        return part;
+    }
 }
